Both ways this class plays a sound end with the same steps. The bundled-resource path and the self-recorded path each attach their own anonymous completion listener that stops and releases the player, and then each starts it. The two copies are identical but written out twice. A later change to how finished players are cleaned up could easily reach one path and miss the other. I want that ending written once and shared by both paths. The sound chosen, the overlapping playback, the release on completion and the failure handling for an unreadable recording must all stay exactly as they are.

Today `playSound` and `playRecordedPew` each build a `MediaPlayer` in their own way. `playSound` uses `MediaPlayer.create` with the id from `getRawSoundId`. `playRecordedPew` creates an empty player, calls `setDataSource` with `SoundConstants.SELF_RECORD_FILE_NAME`, and then calls `prepare`. After that the two paths become the same. Each one calls `setOnCompletionListener` with a freshly written anonymous `MediaPlayer.OnCompletionListener` whose `onCompletion` calls `mp.stop()` and then `mp.release()`, and each one then calls `mediaPlayer.start()`. The only difference between the two listener bodies is a comment in the first one explaining why the release happens there.

The duplication is not a bug today, but it is where the two paths could drift apart. The listener encodes the class's whole resource policy: every player is released when its clip ends, which is what lets rapid presses overlap without leaking native players. If someone later changes what happens on completion, they must find and edit both copies. Nothing ties the copies together except that they happen to read the same.

My plan has two parts. First, hold the listener in one `private static final` field, `RELEASE_ON_COMPLETION`. Second, add a small private helper, `startAndReleaseWhenDone`, which attaches that listener and starts the player. Both paths call the helper once their player is prepared. The helper takes an already prepared player, so it makes no assumption about how the player was built. `MediaPlayer.create` prepares synchronously, and the recorded path calls `prepare` itself before reaching the helper.

A single shared listener instance is safe because the listener holds no state. `onCompletion` acts only on the `mp` argument it receives, never on a captured variable. So when several players overlap, each completion callback stops and releases exactly the player that finished, just as the per-call anonymous instances do now. The field also holds no reference to a `Context` or to any player, so keeping it static does not keep anything alive. The anonymous classes today are created inside static methods, so they capture no outer instance either, and nothing changes in that respect.

The code suggests another way: fold the two methods together so that one method creates the player for either key and a single tail handles it. I am not doing that. The recorded path has its own failure handling. When `prepare` throws an `IOException`, it logs under the "mahalo" tag, releases the player and returns without playing. The resource path has no such branch. Merging the construction would mean threading that catch through shared code, or returning a nullable player. Both are more change than the duplication justifies. Pulling out only the identical tail removes the repetition and leaves each path's distinct setup and error handling where it is now.

The order of operations stays the same in both paths: the listener is attached before `start`, as it is now. In the recorded path the helper call stays inside the existing `try`, directly after `prepare`. So if `prepare` throws, the helper is never reached, and the catch still releases the player itself. If `MediaPlayer.create` ever returned null, the failure would now come from the first call inside the helper rather than from the same call written inline in `playSound`. That is the same null dereference at the same step, only one frame deeper.

Two examples show the behaviour is unchanged. Take `SoundConstants.BOY_PEW`. Today `getRawSoundId` maps it to `R.raw.boy_pew`, `MediaPlayer.create` builds and prepares the player, an anonymous listener is attached and the player starts. With the helper, the same player gets `RELEASE_ON_COMPLETION` and starts, and when the clip ends it is stopped and released exactly as before. Now take `SoundConstants.SELF_RECORD`. `playSound` still diverts it to `playRecordedPew` before `getRawSoundId`, which would throw for it. The file is set as the data source and prepared, and the helper attaches the shared listener and starts it. With an unreadable file, prepare still throws, the error is logged, the player is released and nothing plays.

The comment about releasing in the completion callback moves to the shared field, so it describes the one place where that now happens. I will also adjust the class header to say that both paths share one completion listener. The rest of the header still holds. `getRawSoundId`, the switch and its comments are untouched. The public signature of `playSound` does not change, so the call sites pass the same context and key as before. That covers the button fragment playing the current sound, the settings screen previewing a newly selected one, and the page test looping over every key.

For tests, the useful check is that every key, including the recorded one, still leads to a started player that has a completion listener attached. After completion that player should be released. For the recorded key with a missing file, nothing should play and no exception should escape `playSound`. The existing page test already exercises `playSound` across the keys under Robolectric. It should keep passing unchanged, because the observable sequence on each player is identical.

@@ -1,7 +1,8 @@
 /*
  * Plays a sound chosen by key. The self-record key plays from the recorded file, and any other key
  * plays from a bundled raw resource. Each call makes its own MediaPlayer and releases it when
- * playback completes, so rapid presses play over each other.
+ * playback completes, through one completion listener that both paths share, so rapid presses
+ * play over each other.
  */
 package com.fenremex.pewpew;
 
@@ -13,6 +14,18 @@
 
 public class SoundPlayer {
 
+    // Shared by every player this class creates. Stopping and releasing in the completion
+    // callback frees the player's native resources once the clip ends. It holds no state and acts
+    // only on the player it is given, so one instance serves all overlapping players.
+    private static final MediaPlayer.OnCompletionListener RELEASE_ON_COMPLETION =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.stop();
+                    mp.release();
+                }
+            };
+
     public static void playSound(Context context, String sound) {
         // The self-record key is diverted here, before getRawSoundId, because that method throws
         // for it.
@@ -23,17 +36,7 @@
         // MediaPlayer.create also prepares the player synchronously, so start can follow right
         // away.
         MediaPlayer mediaPlayer = MediaPlayer.create(context, getRawSoundId(sound));
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Releasing in the completion callback frees the player's native resources once
-                // the clip ends.
-                mp.stop();
-                mp.release();
-            }
-        });
-
-        mediaPlayer.start();
+        startAndReleaseWhenDone(mediaPlayer);
     }
 
     private static void playRecordedPew() {
@@ -44,20 +47,18 @@
             // Synchronous prepare. If the file cannot be read, the IOException is logged, the
             // player is released and nothing plays.
             mediaPlayer.prepare();
-
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.stop();
-                    mp.release();
-                }
-            });
-
-            mediaPlayer.start();
+            startAndReleaseWhenDone(mediaPlayer);
         } catch (IOException e) {
             Log.e("mahalo", "playRecordedPew prepare() failed: ", e);
             mediaPlayer.release();
         }
+    }
+
+    // Every player this class makes ends the same way: it is already prepared, so it gets the
+    // shared release listener and starts at once.
+    private static void startAndReleaseWhenDone(MediaPlayer mediaPlayer) {
+        mediaPlayer.setOnCompletionListener(RELEASE_ON_COMPLETION);
+        mediaPlayer.start();
     }
 
     private static int getRawSoundId(String sound) {
